Renewing an installed certificate is awkward today. A CSR can only be requested from a description the caller fills in itself, and the one call that reads a stored description always answers for type 6, whatever type is asked for. An app renewing another type therefore has to keep its own copy of the subject, or risks sending the wrong one.

Please let callers ask for a renewal CSR by identifier, certificate type and an optional new validity period, through `requestRenewalCsr` on this handler. The old serial number and validity must not be carried over. Existing calls should behave as they do now.

The present CSR path starts from a `CertInfo` that the caller hands over. The code copies the validity when there is one, then `country`, `commonName` and the rest down to `issuer`, and sends the result with `requestCSR`. That suits a first enrolment, where nobody but the caller knows what the subject should be. For a renewal the device already holds a certificate with exactly those values in it, and the caller still has to supply them all again.

The obvious workaround is to read the description with `getCertificateInfo` and feed it back into the CSR call. That fails for most types, because `getCertificateInfo` looks up `findByCode(6)` and never uses its `i` argument. The caller gets no hint of this: the answer looks like a normal description, only of a different certificate.

Suppose codes 3 and 6 both exist, the type 3 certificate has the common name `unit-a` and the type 6 certificate has `unit-b`. Today `getCertificateInfo(taf, 3)` resolves type 6, so on success the caller receives `unit-b`. If it passes that on for a type 3 CSR, the request goes out under type 3 with the subject of the type 6 certificate. With `requestRenewalCsr(taf, 3, null)`, type 3 is resolved once and used both for the read and for the request, so the CSR carries `unit-a`.

One way out would be to make `getCertificateInfo` honour its argument. I decide against that here. Callers probably exist that pass some arbitrary code and rely on getting type 6 back, and changing the answer under them is a separate decision with its own risk. It would also only half solve the need, since each caller would still have to know which parts of an old description belong in a new request.

Another way would be to let a null `CertInfo` mean "use what is stored". That needs no new method, but it turns a forgotten argument into a silent renewal of whatever happens to be on the device. A renewal is a distinct intent and I prefer it to have a distinct name. The cost is that `requestRenewalCsr` lives on this class and does not override anything, so code that holds the handler as a `TeeSecurityAdapter` cannot reach it. I say so in the class comment. If that turns out to matter, a matching declaration in the base class is a small follow-up.

The method itself runs in two engine steps. It resolves the type, converts `taf` the way the handler's other calls do, and asks the engine to fill an empty `CertificateInfo` for that type. Only if that read gives code 0 does it build the request and send it. An unknown type code returns `unsupportedType` before the engine is touched, so a bad code costs nothing.

What gets copied is the real design question. The subject fields, the issuer and the version describe who the certificate is for and who signs it, and a renewal keeps those. I also keep `publicKeyInfo`, because a renewal in this sense extends the life of the same key. A caller that has generated a fresh key pair wants the ordinary CSR call, where it can describe the new key itself. If the engine reports no public key details, the reference is simply null, and the request goes out without them.

The serial number and the old validity stay behind. The serial belongs to the certificate that has already been issued, and the issuer assigns a new one. Copying the old validity would be worse: for a stored certificate that ends at the close of this month, it would ask for a certificate with that same end, which is exactly what the caller is trying to get away from. I name both omissions in a comment, since someone comparing the field lists later could take them for an oversight.

The new validity is an optional argument. When it is given, its `notBefore` and `notAfter` go into the request; when it is null, the request has no validity and the issuer decides. That is the same rule the existing CSR path applies with its `certInfo.validity != null` check, so both entry points treat an absent period alike. I do not check that `notBefore` comes before `notAfter`, because the existing path does not either and the two should not disagree on what they accept.

Two pieces are then needed in both paths, and I would rather share them than write them twice. Turning a `CertValidity` into a `ValidityInfo` becomes `toValidityInfo`. Sending the request and mapping the result becomes `sendCsr`, which takes the engine as a parameter so that the read and the request in a renewal go to the same object. The success test there is a single comparison with 0; the present line has the same comparison on both sides of an `||`, so the outcome is identical. The log text `gen csr error with code:` and the returned failure code stay as they are for the ordinary call.

Failures need to stay distinguishable. If the read returns code 9, say, because nothing is stored under that type, the renewal logs its own message about reading the certificate and returns `failure(9)`, and `requestCSR` is never called. If the read succeeds and the request returns 9, the log shows the familiar CSR message instead. The caller sees the same code in both cases, as the engine gave it, while the log tells which step refused.

There is one thing to check against a real engine: whether its `getCertificateInfo` answers for every type that `requestCSR` accepts. The signature takes any `CertificateType`, but the handler has only ever asked it about type 6. If some type is refused, the caller gets the engine's code and can fall back to describing the certificate itself, so the worst case is no worse than today. It is also worth confirming that the engine is content with a request whose serial number is left at its default.

A test with a fake engine should pin down the type first: for a renewal of type 3, both calls must receive the type whose code is 3. It should then fill the stored description with a serial number, a validity and a subject, and check that the request has the subject, issuer, version and public key details but neither the serial nor the old validity. A second run with a `CertValidity` should find exactly those two dates in the request. A failing read should show that no CSR is requested and that the code comes back unchanged, and an unknown type should show no engine call at all.

The ordinary CSR call deserves a check as well, since its tail moves into a shared method: one request with a validity and one without, each comparing what the engine receives, plus a non-zero result that must come back as the same failure code. Finally, the comments need care. The one at the top speaks of a single engine call per method, which a renewal breaks, so I describe the exception there, and I add a line beside the fixed type 6 so that nobody expects the two reads to agree.

@@ -5,7 +5,9 @@
  * It then calls the engine method of the same purpose and maps a result code of 0 to success
  * carrying result.data. Any other code is logged with the engine's message and returned as the
  * failure code. Methods that take an integer certificate type resolve it through findByCode first,
- * so an unknown code returns before the engine is called. The engine is assigned in isInstalled or
+ * so an unknown code returns before the engine is called. requestRenewalCsr is the exception to the
+ * single engine call: it reads the stored certificate first and then requests a CSR built from what
+ * it read, stopping at the first non-zero code. The engine is assigned in isInstalled or
  * install of the base class, so one of those has to run before any method here.
  */
 package com.quariria.key.tee.certificate;
@@ -26,7 +28,8 @@
 
 /**
  * Final subclass that adds the certificate calls to the installation and key calls of
- * TeeSecurityAdapter, sharing its engine field.
+ * TeeSecurityAdapter, sharing its engine field. requestRenewalCsr does not override a base method,
+ * so callers need a reference of this type to use it.
  */
 public final class CertificateHandler extends TeeSecurityAdapter {
     @Override
@@ -177,10 +180,7 @@
         }
         // validity is likewise assigned only when present, copying notBefore and notAfter.
         if (certInfo.validity != null) {
-            ValidityInfo validityInfo = new ValidityInfo();
-            validityInfo.notBefore = certInfo.validity.notBefore;
-            validityInfo.notAfter = certInfo.validity.notAfter;
-            certificateInfo.validity = validityInfo;
+            certificateInfo.validity = toValidityInfo(certInfo.validity);
         }
         certificateInfo.country = certInfo.country;
         certificateInfo.commonName = certInfo.commonName;
@@ -191,12 +191,38 @@
         certificateInfo.issuer = certInfo.issuer;
         // Sends the identifier, resolved type and filled request to the engine, and returns the
         // engine's data on success.
-        SecurityResult result = securityEngine.requestCSR(str, type, certificateInfo);
-        if (result.code == 0 || result.code == 0) {
-            return OperationResult.success().withData(result.data);
-        }
-        LogUtils.e(this, new StringBuilder("gen csr error with code:").append(result.code).append(", msg:").append(result.message).toString());
-        return OperationResult.failure(result.code);
+        return sendCsr(securityEngine, str, type, certificateInfo);
+    }
+
+    /**
+     * Requests a CSR that renews the certificate already stored under type code i, so the caller
+     * does not have to describe it again. The subject, issuer, version and public key details come
+     * from the stored certificate. validity is the period to ask for; when it is null the request
+     * carries no validity.
+     */
+    public final OperationResult requestRenewalCsr(byte[] taf, int i, CertValidity validity) {
+        CertificateTypes.CertificateType type = findByCode(i);
+        if (type == null) {
+            return OperationResult.unsupportedType();
+        }
+        SecurityEngine securityEngine = this.engine;
+        String str = "";
+        if (!(taf == null || taf.length == 0)) {
+            str = ByteTools.hexBytes2String(taf);
+        }
+        // The engine fills storedInfo from the certificate of the requested type. Without it there
+        // is nothing to renew, so a failed read ends here and no CSR is requested.
+        CertificateInfo storedInfo = new CertificateInfo();
+        SecurityResult result = securityEngine.getCertificateInfo(str, type, storedInfo);
+        if (result.code != 0) {
+            LogUtils.e(this, new StringBuilder("read cert for renewal error with code:").append(result.code).append(", msg:").append(result.message).toString());
+            return OperationResult.failure(result.code);
+        }
+        CertificateInfo renewalInfo = toRenewalInfo(storedInfo);
+        if (validity != null) {
+            renewalInfo.validity = toValidityInfo(validity);
+        }
+        return sendCsr(securityEngine, str, type, renewalInfo);
     }
 
     @Override
@@ -262,7 +288,8 @@
 
     @Override
     public final OperationResult getCertificateInfo(byte[] taf, int i) {
-        // Always queries certificate type 6; the type argument is not used.
+        // Always queries certificate type 6; the type argument is not used. requestRenewalCsr reads
+        // the type it is given, so the two can look at different certificates.
         CertificateTypes.CertificateType type = findByCode(6);
         if (type == null) {
             return OperationResult.unsupportedType();
@@ -314,6 +341,49 @@
     }
 
     /**
+     * Sends a filled request to the engine and maps the result; shared by requestCsr and
+     * requestRenewalCsr.
+     */
+    private OperationResult sendCsr(SecurityEngine securityEngine, String str, CertificateTypes.CertificateType type, CertificateInfo certificateInfo) {
+        SecurityResult result = securityEngine.requestCSR(str, type, certificateInfo);
+        if (result.code == 0) {
+            return OperationResult.success().withData(result.data);
+        }
+        LogUtils.e(this, new StringBuilder("gen csr error with code:").append(result.code).append(", msg:").append(result.message).toString());
+        return OperationResult.failure(result.code);
+    }
+
+    /**
+     * Builds the request for a renewal from the description of the stored certificate. The serial
+     * number and the validity are left out on purpose: both belong to the certificate that is being
+     * replaced.
+     */
+    private static CertificateInfo toRenewalInfo(CertificateInfo storedInfo) {
+        CertificateInfo renewalInfo = new CertificateInfo();
+        renewalInfo.version = storedInfo.version;
+        // The renewed certificate is for the same key; this stays null if the engine reported none.
+        renewalInfo.publicKeyInfo = storedInfo.publicKeyInfo;
+        renewalInfo.country = storedInfo.country;
+        renewalInfo.commonName = storedInfo.commonName;
+        renewalInfo.organization = storedInfo.organization;
+        renewalInfo.province = storedInfo.province;
+        renewalInfo.city = storedInfo.city;
+        renewalInfo.organizationUnit = storedInfo.organizationUnit;
+        renewalInfo.issuer = storedInfo.issuer;
+        return renewalInfo;
+    }
+
+    /**
+     * Copies the app's validity model into the library's; the argument must not be null.
+     */
+    private static ValidityInfo toValidityInfo(CertValidity validity) {
+        ValidityInfo validityInfo = new ValidityInfo();
+        validityInfo.notBefore = validity.notBefore;
+        validityInfo.notAfter = validity.notAfter;
+        return validityInfo;
+    }
+
+    /**
      * Scans the enum constants in declaration order and returns the first one whose getCode equals
      * i; for example, findByCode(6) returns the constant with code 6, or null if no constant has
      * that code.
